While the languages are still being read, the language selection screen shows an empty list with no sign that anything is happening. Keep the loading view on screen until the languages appear or an unexpected error is reported, so users do not take the screen for broken.

onCreateView calls loadingView.hide(false) just before it returns rootView, so the loading view is gone before the screen is first drawn. The collector of languagesData fills listLanguagesView only when a non-null value arrives and skips null. Between those two moments the user has an empty list and no progress indication. The cause is that hiding is tied to view creation instead of to the arrival of data.

I tie it to the data instead. onCreateView makes loadingView visible, and the languagesData collector hides it right after setLanguages. The non-null value is the exact point at which the list has something to display, so no extra state is needed. I set the visibility explicitly, so the starting state does not depend on what the layout declares. I keep hide(false), the same call as today; a fade might look nicer, but the argument's meaning would have to be checked in LoadingView first.

An unexpected error needs its own handling, because the languages may then never arrive. Without it, the loading view would keep running behind the error dialog. The UNEXPECTED_ERROR branch therefore hides it before calling showUnexpectedError. If the error comes after the languages, hide(false) runs a second time, which is probably harmless but should be confirmed. Started-state collection begins after onCreateView, so loadingView is assigned in both collectors.

Suppose languagesData emits null and then three languages. At present the loading view is hidden throughout, and the list stays empty until the second value. With the change, null leaves the loading view showing, and the three languages fill the list and hide it. If null is followed by UNEXPECTED_ERROR, the dialog opens with the loading view hidden, as it does now. A test should pin down both sequences, and also that a recreated view hides the loading view again once the languages are delivered to it.

@@ -71,7 +71,12 @@
 		}
 		collectLatestLifecycleFlowWhenStarted(listLanguagesViewModel.message) { message ->
 			when (message.messageType) {
-				MessageType.UNEXPECTED_ERROR -> showUnexpectedError()
+				MessageType.UNEXPECTED_ERROR -> {
+					// The languages may never arrive after an error, so loading must not keep
+					// showing behind the dialog.
+					loadingView.hide(false)
+					showUnexpectedError()
+				}
 				else -> {}
 			}
 		}
@@ -90,11 +95,12 @@
 				else -> {}
 			}
 		}
-		// Started-state collection begins after onCreateView, so listLanguagesView is already
-		// assigned here; null values are skipped.
+		// Started-state collection begins after onCreateView, so listLanguagesView and loadingView
+		// are already assigned here; null values are skipped and leave the loading view showing.
 		collectLatestLifecycleFlowWhenStarted(listLanguagesViewModel.languagesData) {
 			it?.let { languages ->
 				listLanguagesView.setLanguages(languages)
+				loadingView.hide(false)
 			}
 		}
 		collectLatestLifecycleFlowWhenStarted(listLanguagesViewModel.selectedLanguageData) {
@@ -120,7 +126,8 @@
 				listLanguagesViewModel.languageSelected(id, position)
 			}
 		})
-		loadingView.hide(false)
+		// Stays on screen until the languages arrive or an unexpected error is reported.
+		loadingView.visibility = View.VISIBLE
 		return rootView
 	}
 
